The phone binding screen decides between the registration flow and the logged-in bind flow by asking AccountMgr.isLoggedIn() again at each step: when the form is built, when event handlers are re-registered, and on submit. If the login state changes while the screen is open, the parts disagree. The screen can send a bind request while listening only for registration replies and stay busy forever. It can also demand agreement to terms through a checkbox that was never shown. The screen should settle its flow once, when it is built, and keep every later step consistent with that choice.

The screen asks AccountMgr.isLoggedIn() in five separate places. The constructor asks it twice: once to pick which pair of event ids to register, 410/411 or 405/402, and once to decide whether to add the agreement checkbox and link. onExit asks it again to re-register a pair. The submit path asks it twice more: once to decide whether the agreement check applies, and once to choose between mobileSession.bindMobileForReg and localSession.bindMobile. Each answer reflects the login state at that moment, not the state the screen was built for.

While the state stays put, this makes no difference. The problem appears when it changes while the screen is open, for example after a login finishes elsewhere and the user comes back. Take a screen built while logged out. Its form holds the checkbox and the link, and the constructor registered 410 and 411. After the login, submit skips the agreement check and sends localSession.bindMobile. It then shows the ViewManager progress indicator and waits. The reply comes as 405 or 402, and nothing has registered for those ids. Whether the re-registration in onExit has happened by then depends on the view lifecycle and is not tied to the submit at all. If no handler fires, busy never goes back to false. Every later submit is then dropped by the busy check, and the progress indicator stays up.

The opposite direction fails too. A screen built while logged in never sets the agreement checkbox's text and never checks it. It never adds the checkbox to the form either. The field itself is still constructed unconditionally, so the agreeCheck != null test passes. If the user is logged out by the time they submit, agreeCheck.isChecked() is probably false. They then get the mobileBindingNotAgree warning for a checkbox they cannot see, with no way to resolve it on this screen.

The root cause is that the layout is fixed at construction while the behaviour is not. The widgets on screen already commit to one flow, so the cleanest rule is to commit everything else to the same flow. I will add a final boolean, forRegistration, set once in the constructor from AccountMgr.isLoggedIn() == false. Every branch that asks isLoggedIn today will read that field instead. That covers the handler registration in the constructor, the checkbox block, onExit, the agreement check and the request branch on submit. The static sessions, the ConfigStore keys and the event ids all stay exactly as they are. Only the moment of the decision moves.

I considered the opposite fix: keep asking isLoggedIn on submit, and at that point re-register handlers and rebuild the checkbox to match. That means tearing down and re-adding form items inside a click handler, and it still leaves the visible state racing the submit. It also fits badly with how the program creates these screens. MainMenuView, MobileUnbindView and ServiceListScreen each construct a fresh PhoneBindingScreen whenever one is needed, and choosing a region always builds a new one. A screen that reflects the state at its creation is therefore replaced often, and a new instance picks up the current state naturally.

While touching the submit path, I also want to end the duplication there. Both branches build boundNumber the same way, with a StringBuffer holding prefix plus digits, so that can happen once before the branch. The two ways of sending then become two private methods. sendRegistrationRequest takes the digits and the index of the space in bindingInfo. It creates mobileSession if needed, writes keys 105, 106 and 107, calls bindMobileForReg and shows waitDialog. sendBindRequest creates localSession if needed, calls bindMobile and shows the shared progress indicator. With this split, each flow's side effects sit in one place that is named for its flow.

The order of side effects must not change. In the present code, the registration branch builds boundNumber first and creates the session if it is missing. It then writes 105 and 106 with the digits, computes bindingInfo.substring(1, indx) for 107, calls bindMobileForReg and finally shows the dialog. I pass indx rather than a precomputed region string so that the substring is still evaluated after 105 and 106 are written. A malformed bindingInfo would therefore fail at the same point as before. The checks before busy = true stay untouched: the busy check, the agreement check, the clearing of lastPhone and both empty-number checks.

An example shows the order. Take bindingInfo "+12 Name" and a typed "345-6789". indx is 3 and prefix is "+12". AppUtils.digitsOnly presumably leaves "3456789", so boundNumber becomes "+123456789". On a screen built while logged out and still logged out at submit, the present code and the new code do the same thing. 105 and 106 get "3456789", 107 gets "12", bindMobileForReg receives "+123456789", and the wait dialog appears.

Now suppose the user logs in before submitting on that same screen. Today the agreement check is skipped and localSession.bindMobile("+123456789") runs, with nothing listening for 405 or 402. After the fix, the agreement check still applies because the checkbox is on screen. The registration request runs with the same ConfigStore writes, and the 410 or 411 reply reaches the handlers the constructor registered.

The opposite case works the same way. On a screen built while logged in and submitted after a logout, the present code shows mobileBindingNotAgree and stops. The new code skips the agreement check, because no checkbox was offered. It sends localSession.bindMobile("+123456789") and waits for 405 or 402, which are the ids this screen registered.

onExit needs the same rule. Today it re-registers whichever pair the current login state suggests. That can leave a screen built for registration listening for 405/402 while its submit sends a registration request. With forRegistration, onExit always restores the pair the constructor chose. onEnter and cleanup still call stopListening, which removes all four ids whichever pair was registered, so they need no change. onEvent needs none either. Once registration and sending agree, the only ids it can receive are the pair that belongs to the screen's flow. waitDialog is only ever set in the registration flow, so the default branch's dismissal stays correct.

Some comments become wrong and need fixing. The header comment says the flow is chosen by AccountMgr.isLoggedIn() without saying when, so it should say the choice happens once, when the screen is built. The comment on waitDialog should tie it to the registration flow as fixed at construction. The comment about key 106 moves into sendRegistrationRequest, and there it should speak of a later registration-flow visit. The constructor's comment about registering handlers to match the flow that submit will use becomes literally true, so it can stay.

Nothing that other classes use changes. mobileSession and localSession stay public and static with the same names and the same lazy creation. MobileBindingScreen and MobileBindingVerifyView keep reading and assigning them as before. The constructor signature is unchanged, so the three places that build the screen are unaffected. lastPhone keeps its save-before-picker and clear-on-submit behaviour.

A test should build the screen with AccountMgr reporting logged out, then flip it to logged in, then submit "+12 Name" with "3456789". It should check that bindMobileForReg received "+123456789", that 105 and 106 hold "3456789" and 107 holds "12", and that event 410 pushes the verify view. A second test should run the mirror case and check that no agreement warning appears and that bindMobile is called. A third should check that after onEnter followed by onExit in the changed state, the screen still responds to its original pair of event ids.

@@ -1,6 +1,7 @@
 /*
- * Collects a region and a phone number and sends a bind request, using one of two flows chosen by
- * AccountMgr.isLoggedIn(). When not logged in, the screen shows an agreement checkbox and link,
+ * Collects a region and a phone number and sends a bind request, using one of two flows chosen
+ * once, when the screen is built, by AccountMgr.isLoggedIn(). Every later step follows that
+ * choice even if the login state changes. When not logged in, the screen shows an agreement checkbox and link,
  * stores the number in ConfigStore and calls the registration session, whose reply arrives as
  * event 410 or 411. When logged in, it calls the bind session and waits for event 405 or 402.
  * Tapping the region button saves the typed number in a static field and opens ServiceListScreen,
@@ -33,6 +34,13 @@
     private static String lastPhone = "";
 
     private String bindingInfo;
+
+    /**
+     * True when the screen was built for a user who is not logged in. The checkbox, the registered
+     * event ids, the agreement check and the request sent on submit all follow this value, so they
+     * cannot disagree when the login state changes while the screen is open.
+     */
+    private final boolean forRegistration;
     /**
      * Holds the region prefix plus the digits of the last submitted number. The event handlers
      * read it to open the verify or password view.
@@ -55,7 +63,7 @@
     private boolean busy = false;
 
     /**
-     * Set only in the not-logged-in flow, which uses this dialog instead of ViewManager's progress
+     * Set only in the registration flow chosen at construction, which uses this dialog instead of ViewManager's progress
      * indicator. The 410, 411 and default event paths dismiss it when present.
      */
     private ProgressDialog waitDialog;
@@ -80,7 +88,8 @@
 
        // Handlers are registered to match the flow that submit will use: 410/411 for registration,
        // 405/402 for a logged-in bind.
-       if (AccountMgr.isLoggedIn() == false) {
+       forRegistration = AccountMgr.isLoggedIn() == false;
+       if (forRegistration) {
             // not logged in
             listenForUnbind();
         } else {
@@ -109,7 +118,7 @@
         add(submitButton);
         add(hintLabel);
         add(phoneField);
-        if (AccountMgr.isLoggedIn() == false) {
+        if (forRegistration) {
             // not logged in
             agreeCheck.setText(LocaleStrings.instance2.mobileBindingReadAgmtAgree);
             agreeCheck.setChecked(true);
@@ -162,11 +171,12 @@
     }
 
     public void onExit() {
-        if (AccountMgr.isLoggedIn()) {
-            listenForBind();
-        } else {
+        // Restores the pair chosen at construction, not the one the current login state suggests.
+        if (forRegistration) {
             // not logged in
             listenForUnbind();
+        } else {
+            listenForBind();
         }
     }
 
@@ -209,7 +219,7 @@
                 return;
             }
 
-            if (AccountMgr.isLoggedIn() == false) {
+            if (forRegistration) {
                 // not logged in
                 if (agreeCheck != null && agreeCheck.isChecked() == false) {
                     WarningDialog.showWarning(LocaleStrings.instance2.mobileBindingNotAgree);
@@ -242,48 +252,63 @@
             // blocked.
             busy = true;
 
-            if (AccountMgr.isLoggedIn() == false) {
-                // not logged in
-                StringBuffer sb = new StringBuffer();
-                sb.append(prefix);
-                sb.append(tmp);
-
-                // For example, prefix "+12" and digits "3456789" give "+123456789".
-                boundNumber = sb.toString();
-
-                if (mobileSession == null) {
-                    mobileSession = new NetSceneBindOpMobileForReg();
-                }
-
-                // The digits are stored under keys 105 and 106, and the region code without the
-                // plus sign under 107. Key 106 is what the constructor reads back in a later
-                // not-logged-in visit.
-                ConfigStore.getInstance().setString((short) 105,
-                  tmp);
-                ConfigStore.getInstance().setString((short) 106,
-                  tmp);
-                ConfigStore.getInstance().setString((short) 107,
-                  bindingInfo.substring(1, indx));
-                mobileSession.bindMobileForReg(boundNumber);
-
-                waitDialog = new ProgressDialog(LocaleStrings.instance2.wait, null);
-                waitDialog.show();
+            StringBuffer sb = new StringBuffer();
+            sb.append(prefix);
+            sb.append(tmp);
+
+            // For example, prefix "+12" and digits "3456789" give "+123456789".
+            boundNumber = sb.toString();
+
+            // The request always matches the event ids registered for this screen's flow.
+            if (forRegistration) {
+                sendRegistrationRequest(tmp, indx);
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(prefix);
-                sb.append(tmp);
-                boundNumber = sb.toString();
-                if (localSession == null) {
-                    localSession = new NetSceneBindOpMobile();
-                }
-                localSession.bindMobile(boundNumber);
-                ViewManager.showProgressWithDefaultListener(LocaleStrings.instance2.wait);
+                sendBindRequest();
             }
         }
         
         super.onClick(uiEvent);
     }
     
+    /**
+     * Registration flow: stores the number and sends the request whose reply arrives as event 410
+     * or 411, then shows waitDialog.
+     *
+     * @param digits the typed number after AppUtils.digitsOnly
+     * @param spaceIndex position of the space in bindingInfo
+     */
+    private void sendRegistrationRequest(String digits, int spaceIndex) {
+        if (mobileSession == null) {
+            mobileSession = new NetSceneBindOpMobileForReg();
+        }
+
+        // The digits are stored under keys 105 and 106, and the region code without the
+        // plus sign under 107. Key 106 is what the constructor reads back in a later
+        // registration-flow visit.
+        ConfigStore.getInstance().setString((short) 105,
+          digits);
+        ConfigStore.getInstance().setString((short) 106,
+          digits);
+        ConfigStore.getInstance().setString((short) 107,
+          bindingInfo.substring(1, spaceIndex));
+        mobileSession.bindMobileForReg(boundNumber);
+
+        waitDialog = new ProgressDialog(LocaleStrings.instance2.wait, null);
+        waitDialog.show();
+    }
+
+    /**
+     * Logged-in flow: sends the bind request whose reply arrives as event 405 or 402, then shows
+     * ViewManager's progress indicator.
+     */
+    private void sendBindRequest() {
+        if (localSession == null) {
+            localSession = new NetSceneBindOpMobile();
+        }
+        localSession.bindMobile(boundNumber);
+        ViewManager.showProgressWithDefaultListener(LocaleStrings.instance2.wait);
+    }
+
     public void cleanup() {
         stopListening();
     }
